The room_setting event carries the room's current ban state, but the handler only uses it to announce a ban. When a room_setting arrives saying the stream is no longer banned, listeners hear nothing, and the ban flag on the room info is never brought in line with the setting either way. Only ban_stream and unban_stream update it today. An app that missed unban_stream, or that relies on room settings after a reconnect, can stay stuck showing a banned stream. room_setting should keep the room's ban flag in step with is_ban. It should also report a lifted ban the same way unban_stream does, but only when the stream was previously known to be banned.

Today the room_setting handler reads is_ban into a local that defaults to false. When that value is true it also reads ban_reason, and at the end of the posted Runnable it calls onBanStream and onBanStateChanged(true). The comment there says plainly that an unbanned state is not reported by this event. The handler also never touches the RoomInfo held by DWLive. The only code that writes its ban flag is the ban_stream handler, which sets FLAG_ON, and the unban_stream handler, which sets FLAG_OFF. So a room_setting that says the room is banned leaves that flag wherever it was. A room_setting that says the ban is over tells nobody.

The cause is that room_setting is treated as a one-way ban announcement rather than as the room's current state. The fix is to treat an explicit is_ban key as authoritative for the flag. A false value should count as a lift only when a ban is known to be in force.

That second condition matters. room_setting most likely arrives on every join and reconnect. Firing onUnbanStream every time is_ban is false would announce an unban in rooms that were never banned. I can't read the ban flag back from RoomInfo with anything this class already uses. So the handler keeps its own volatile streamBanned field. ban_stream sets it to true next to its FLAG_ON write, unban_stream sets it to false next to its FLAG_OFF write, and room_setting sets it from is_ban. Using volatile is cheap insurance, although all socket events probably arrive on one thread.

To tell "is_ban absent" from "is_ban false", I add a hasBanState local that is set inside the existing jsonObject.has("is_ban") branch. The unban decision is hasBanState && !is_ban && streamBanned. It is taken on the event thread before posting, together with the state update. That matches where ban_stream and unban_stream write the flag. Doing the work in the Runnable would let a later ban_stream race with it.

The update sits after the try block, so the existing early exits still leave everything alone. A JSONException returns before it. So does a payload without allow_speak_interaction, which the code already drops entirely. A payload with is_ban:true but no ban_reason also fails, as it does today. In all these cases neither streamBanned nor RoomInfo changes. That keeps the flag consistent with whether any callback fired.

In the Runnable the order stays as it is: onRoomSettingInfo, onSwitchVideoDoc, onSpeakInteractionChanged, then the ban branch. I add an else branch that calls onUnbanStream and then onBanStateChanged(false), the same order the unban_stream handler uses. The banned path is unchanged, including repeat announcements when is_ban is true again. I rewrite the ordering comment, and the header note about who writes the ban flag, so both stay accurate.

Here is one example. A ban_stream with {"reason":"x"} arrives, followed by a room_setting of {"is_ban":false,"allow_speak_interaction":true}. Today the second event produces onRoomSettingInfo, onSwitchVideoDoc(…) and onSpeakInteractionChanged(true, 0), and nothing else. The RoomInfo flag stays at 1. With the change, the same three calls happen, followed by onUnbanStream() and onBanStateChanged(false), and the flag becomes 0. Here is a second example. A room_setting of {"is_ban":true,"ban_reason":"r","allow_speak_interaction":true} in a fresh room still posts onBanStream("r") and onBanStateChanged(true). Now it also sets the flag to 1 and streamBanned to true. A room_setting with no is_ban key behaves exactly as it does now.

There is one edge case. A ban known only from login data, and not seen through any of these three events, is not tracked by streamBanned. A later is_ban:false then writes FLAG_OFF but posts no unban notice. I accept that rather than risk spurious notices. Tests should pin down four things: ban_stream then room_setting false yields exactly one unban notice and flag 0; room_setting false with no prior ban yields no unban notice; room_setting without is_ban changes nothing; and a room_setting missing allow_speak_interaction leaves streamBanned untouched.

@@ -5,7 +5,8 @@
  * with them, are posted to the main looper through one shared Handler, while draw, page and
  * animation events call PageChangeCallback directly on the thread that delivers the event. The
  * ban_stream and unban_stream handlers also write the ban flag on the RoomInfo held by the DWLive
- * singleton. Most handlers catch parse failures and log them rather than notifying. The two
+ * singleton, as does room_setting when its payload carries is_ban. Most handlers catch parse
+ * failures and log them rather than notifying. The two
  * request methods emit the same event names that the user-count and teacher-list handlers
  * subscribe to.
  */
@@ -56,10 +57,17 @@
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
-   * Values written into RoomInfo's ban flag: ban_stream sets 1 and unban_stream sets 0.
+   * Values written into RoomInfo's ban flag: ban_stream sets 1 and unban_stream sets 0; a
+   * room_setting event that carries is_ban writes the matching value as well.
    */
   private static final int FLAG_ON = 1;
   private static final int FLAG_OFF = 0;
+
+  /**
+   * Last ban state seen from ban_stream, unban_stream or room_setting; lets a room_setting with
+   * is_ban false report a lifted ban only when a ban was actually in force.
+   */
+  private volatile boolean streamBanned = false;
 
   /** 注册“直播间人数”消息监听*/
   public void registerRoomUserCountListener(final DWLiveListener listener, LiveRoomManager roomManager){
@@ -261,6 +269,8 @@
         if (args[0] == null) return;
         final SettingInfo settingInfo;
         boolean is_ban = false;
+        // True only when the payload has an is_ban key, so an absent key is not read as "unbanned".
+        boolean hasBanState = false;
         // Stays empty unless is_ban is true.
         String ban_reason = "";
         boolean videoMain;
@@ -280,6 +290,7 @@
           if (jsonObject.has("room_base_user_count"))
             settingInfo.setRoom_base_user_count(jsonObject.getString("room_base_user_count"));
           if (jsonObject.has("is_ban")) {
+            hasBanState = true;
             is_ban = jsonObject.getBoolean("is_ban");
             // ban_reason is read only when is_ban is true; if it is missing, the JSONException
             // ends the whole event with no callbacks.
@@ -331,17 +342,30 @@
         final int allowThird = allowed_channel;
         final boolean ban = is_ban;
         final String banReason = ban_reason;
+        // is_ban false counts as a lift only when a ban was last seen; without an is_ban key the
+        // known state and the RoomInfo flag are left alone.
+        final boolean unban = hasBanState && !is_ban && streamBanned;
+        if (hasBanState) {
+          streamBanned = is_ban;
+          RoomInfo roomInfo = DWLive.getInstance().getRoomInfo();
+          if (roomInfo != null){
+            roomInfo.setIsBan(is_ban ? FLAG_ON : FLAG_OFF);
+          }
+        }
         mainHandler.post(new Runnable() {
           @Override
           public void run() {
-            // Order is fixed: settings, video/doc layout, speak interaction, then ban notices only
-            // when banned; an unbanned state is not reported by this event.
+            // Order is fixed: settings, video/doc layout, speak interaction, then ban notices when
+            // banned, or unban notices when an earlier ban has been lifted.
             listener.onRoomSettingInfo(settingInfo);
             listener.onSwitchVideoDoc(allowChannel);
             roomSettingCallback.onSpeakInteractionChanged(allowInteraction, allowThird);
             if (ban) {
               listener.onBanStream(banReason);
               banStateCallback.onBanStateChanged(true);
+            } else if (unban) {
+              listener.onUnbanStream();
+              banStateCallback.onBanStateChanged(false);
             }
           }
         });
@@ -362,6 +386,7 @@
         if (roomInfo != null){
           roomInfo.setIsBan(FLAG_OFF);
         }
+        streamBanned = false;
         mainHandler.post(new Runnable() {
           @Override
           public void run() {
@@ -387,6 +412,7 @@
           if (roomInfo != null){
             roomInfo.setIsBan(FLAG_ON);
           }
+          streamBanned = true;
           JSONObject jsonObject = new JSONObject(args[0].toString());
           final String reason = jsonObject.getString("reason");
           mainHandler.post(new Runnable() {
